The map editor's tests only ever look at the cell the hero stands on. Nothing would catch a key that also changes a neighbouring cell, or a clear that wipes more than one cell. The left and down arrow keys are never exercised either.

The level generator is also checked against the level 2 settings only. The settings behind the editor's own G key are checked for map width alone, never for what they place.

Wanted: tests that pin down both of these gaps, without loosening any existing assertion.

Today the helper heroCell reads the editor's level, takes the hero at index 0 and collects every static and dynamic object on the hero's cell, leaving the hero out by identity. Every assertion in keysPlaceWrapAndClearAtTheHerosCell about what a key left on a cell goes through it. As a result, the test can say what a key left under the hero but nothing about any other cell.

Suppose a key handler placed its object on the hero's cell and also on the cell to its left. Or suppose MINUS emptied a whole row rather than one cell. Either bug would pass as long as the hero's cell ended up right. That is a real blind spot for an editor whose whole job is to edit one cell at a time.

The cheapest way to close it is to split heroCell. A new helper, cellAt(x, y), does the collecting for any coordinates. heroCell keeps its name and contract and becomes a call to cellAt with the hero's current coordinates.

The hero stays excluded by identity in cellAt as well. When I look at a neighbouring cell the hero has just left, the hero is not there anyway, and the exclusion cannot hide anything. Its copy of the statics list stays as it is, so adding the dynamics still never grows the level's own list. The existing test keeps calling heroCell and sees exactly what it saw before.

With cellAt in place, a new test, keysActOnTheHerosCellAlone, walks the hero with the arrow keys and places different objects on two adjacent cells. After J, the hero is put at (2, 2). DPAD_LEFT should give (1, 2) and DPAD_DOWN should then give (1, 1).

The existing test only shows that right adds one to x and up adds one to y, with its worked example from (1, 1) to (2, 2). The opposite directions are unchecked today. Asserting each coordinate after each key pins down that left and down only touch their own axis.

At (1, 1), Q places its type 1 object. DPAD_RIGHT then moves the hero to (2, 1), and W places its type 2 object there. Under the present helpers I could assert only that the hero's cell holds type 2. With cellAt I also assert that cellAt(1, 1) still holds exactly one object of type 1. So W must not have replaced or stacked onto the earlier cell.

MINUS at (2, 1) must then leave that cell empty and (1, 1) still at one type 1 object. That shows clearing is local too. Finally the test checks that the hero is still in the level's dynamics, matching the last check of the existing test.

I deliberately do not walk the hero back onto (1, 1) after placing a stone brick there. The existing tests only ever move the hero onto empty cells. Whether the editor lets the hero step onto an occupied cell is not something I want this test to depend on. Every move in the new test goes from a cell to an empty one, just as in the existing worked example.

The second gap is in generatedLevelHoldsWhatItsSettingsAskFor. It builds one level by hand from Settings.getLevel0002, counts statics by type, inner types of filled wood bricks and bonus types, and compares them with the settings. For the level the editor's G key produces, it checks only that the width equals Settings.getLevel0019_0020().mapWidth.

So a generator bug that only shows up with the larger settings the editor actually uses, such as a hatch or key bonus missing, would not be caught. The counting code is generic over a Settings object. The only thing tying it to level 2 is that it is written inline after Settings.getLevel0002() is called.

I move the generating and counting into a private helper, generatedFrom(Settings). It builds a fresh ServerGameLevel, runs initMap and loadObjects, performs every count and assertion the current test performs on the hand-built level except assertNotSame, and returns the level. The helper declares throws Exception because I do not want to depend on whether the generator methods declare checked exceptions.

The original test keeps its G part: pressing G, reading the level and checking the width. It then calls generatedFrom(Settings.getLevel0002()) and still asserts assertNotSame(generated, level) at the end. No check is dropped, and all of them now run for level 2 exactly as before.

A new test, generatorMeetsTheSettingsTheEditorUses, calls generatedFrom with Settings.getLevel0019_0020(). It also checks that the hand-built level's width matches that settings' mapWidth, mirroring what the G test checks for the editor's level.

I considered running the counts over the level G itself produced, rather than building a second one. That level passes through the editor, though. The editor may have added or rebound things, and the existing test treats it only as something to measure the width of. Building a fresh level from the same settings tests the generator in isolation, which is what the counts are about.

One comment becomes false once the counts run for more than one settings. The line explaining that onMap[3] must be 7 presents the 4 bonuses, 2 zombies and 1 hatch in wood as universal. I reword it so the general rule comes first: each filled wood brick holds one bonus, normal zombie or hatch. The 7 then stands as the level 2 example.

The remark that the generator fills the level passed to its constructor moves onto the helper's Javadoc, where it still describes what happens. The comment about the arrays being indexed by types 0 to 19, with a higher type throwing, stays true for both settings. If the editor's settings ever produced such a type, the new test would fail loudly rather than silently.

The class header describes heroCell and a single generator run. I update it to say that cellAt reads any cell, that heroCell reads the hero's, that a neighbouring cell is checked to stay untouched, and that the generator is run for two Settings.

@@ -1,10 +1,12 @@
 /*
  * Drives the map editor screen through its key handler and checks the level it edits and the level
  * its view draws, both read by reflection. Each test starts and loads the game, then pushes a
- * fresh MapCreatorScreen, so keys act on that editor's level. heroCell gathers every static and
- * dynamic object on the hero's cell, so one assertion can check what a key placed, wrapped or
- * cleared there. Other tests follow a frame's update into the view, the Tab key's stored level and
- * play-test screen, and a LevelGenerator run whose object counts are compared with its Settings.
+ * fresh MapCreatorScreen, so keys act on that editor's level. cellAt gathers every static and
+ * dynamic object on a cell, the hero left out, and heroCell reads it at the hero's cell, so one
+ * assertion can check what a key placed, wrapped or cleared there and another that a neighbouring
+ * cell was left untouched. Other tests follow a frame's update into the view, the Tab key's stored
+ * level and play-test screen, and LevelGenerator runs for two Settings whose object counts are
+ * compared with those Settings.
  */
 package com.se.phai.hoc.screens;
 
@@ -66,8 +68,14 @@
 
 	/** What stands in the hero's cell, the hero left out. */
 	private List<BaseObject> heroCell() throws Exception {
+		// Every test here takes index 0 of heroes as the hero.
+		Protagonist hero = level().heroes.get(0);
+		return cellAt(hero.getCurrentCellX(), hero.getCurrentCellY());
+	}
+
+	/** What stands in the cell (x, y), the hero left out. */
+	private List<BaseObject> cellAt(int x, int y) throws Exception {
 		ServerGameLevel level = level();
-		// Every test here takes index 0 of heroes as the hero.
 		Protagonist hero = level.heroes.get(0);
 		List<BaseObject> found = new ArrayList<BaseObject>();
 		// A copy, so adding the dynamics never grows the level's own statics list.
@@ -76,8 +84,7 @@
 		for (BaseObject object : all) {
 			// The hero is left out by identity, not by type, so another object of the hero's type
 			// on that cell would still be counted.
-			if (object != hero && object.getCurrentCellX() == hero.getCurrentCellX()
-					&& object.getCurrentCellY() == hero.getCurrentCellY()) {
+			if (object != hero && object.getCurrentCellX() == x && object.getCurrentCellY() == y) {
 				found.add(object);
 			}
 		}
@@ -149,6 +156,40 @@
 		assertTrue(level.dynamics.contains(hero));
 	}
 
+	@Test
+	public void keysActOnTheHerosCellAlone() throws Exception {
+		editor.keyDown(Keys.J);
+		Protagonist hero = level().heroes.get(0);
+		// From (2, 2), DPAD_LEFT takes one from x and DPAD_DOWN takes one from y, the opposites of
+		// the moves checked above, each leaving the other coordinate as it was.
+		hero.setCurrentCell(2, 2);
+		editor.keyDown(Keys.DPAD_LEFT);
+		assertEquals(1, hero.getCurrentCellX());
+		assertEquals(2, hero.getCurrentCellY());
+		editor.keyDown(Keys.DPAD_DOWN);
+		assertEquals(1, hero.getCurrentCellX());
+		assertEquals(1, hero.getCurrentCellY());
+
+		// Q at (1, 1), then W at (2, 1): the second key must neither replace nor stack on the
+		// object the first one left behind.
+		editor.keyDown(Keys.Q);
+		editor.keyDown(Keys.DPAD_RIGHT);
+		assertEquals(2, hero.getCurrentCellX());
+		assertEquals(1, hero.getCurrentCellY());
+		editor.keyDown(Keys.W);
+		assertEquals(1, heroCell().size());
+		assertEquals(2, heroCell().get(0).type);
+		assertEquals("the left cell keeps its object", 1, cellAt(1, 1).size());
+		assertEquals(1, cellAt(1, 1).get(0).type);
+
+		// MINUS empties only the hero's cell.
+		editor.keyDown(Keys.MINUS);
+		assertEquals(0, cellAt(2, 1).size());
+		assertEquals("clearing stays on one cell", 1, cellAt(1, 1).size());
+		assertEquals(1, cellAt(1, 1).get(0).type);
+		assertTrue(level().dynamics.contains(hero));
+	}
+
 	/** The level that the editor's GameLevelView draws. */
 	private BaseGameLevel drawn() throws Exception {
 		// Two reflective reads: the editor's gameLevelView field, then that view's own gameLevel
@@ -208,9 +249,25 @@
 		ServerGameLevel generated = level();
 		assertEquals(Settings.getLevel0019_0020().mapWidth, generated.staticMap.width);
 
-		// A second level is built by hand from level 2 settings; the generator fills the level
-		// passed to its constructor, which the counts below read.
-		Settings settings = Settings.getLevel0002();
+		// A second level is built by hand from level 2 settings and checked against them; it must
+		// be a different object from the level G made.
+		ServerGameLevel level = generatedFrom(Settings.getLevel0002());
+		assertNotSame(generated, level);
+	}
+
+	@Test
+	public void generatorMeetsTheSettingsTheEditorUses() throws Exception {
+		// The settings behind the editor's G key, checked by count and not by width alone.
+		Settings settings = Settings.getLevel0019_0020();
+		ServerGameLevel level = generatedFrom(settings);
+		assertEquals(settings.mapWidth, level.staticMap.width);
+	}
+
+	/**
+	 * Builds a level by hand from the settings and checks every object count against them. The
+	 * generator fills the level passed to its constructor, which the counts below read.
+	 */
+	private ServerGameLevel generatedFrom(Settings settings) throws Exception {
 		ServerGameLevel level = new ServerGameLevel();
 		LevelGenerator generator = new LevelGenerator(level, settings);
 		generator.initMap();
@@ -250,15 +307,15 @@
 				+ settings.inWood.bonusBomb + settings.inWood.bonusAntibomb + settings.inWood.bonusShield
 				+ settings.inWood.bonusSearch + settings.inWood.bonusLife + settings.inWood.bonusKey;
 		assertEquals(inWoodBonuses, inWood[11]);
-		// Each filled wood brick, type 3, holds exactly one bonus, normal zombie or hatch: with 4
-		// bonuses, 2 zombies and 1 hatch in wood, onMap[3] must be 7. Exactly one object has type
-		// 4.
+		// Each filled wood brick, type 3, holds exactly one bonus, normal zombie or hatch: for level
+		// 2, with 4 bonuses, 2 zombies and 1 hatch in wood, onMap[3] must be 7. Exactly one object
+		// has type 4.
 		assertEquals(inWoodBonuses + settings.inWood.zombieNormal + settings.inWood.hatch, onMap[3]);
 		assertEquals(1, onMap[4]);
 
 		Protagonist hero = level.heroes.get(0);
 		// staticMap.map is indexed [x][y], and the cell under the generated hero must hold 1.
 		assertEquals("the hero stands on a free cell", 1, level.staticMap.map[hero.getCurrentCellX()][hero.getCurrentCellY()]);
-		assertNotSame(generated, level);
+		return level;
 	}
 }
